Closing the music player always stops the music, because teardown stops playback unconditionally. A listener who leaves the screen to do something else cannot keep listening, and the screen cannot ask for anything different.

Let the screen choose, while it is open, what closing does: stop playback as now, keep a queue playing but stop a radio, or keep everything playing. If nothing is chosen, closing must stop playback exactly as it does today. The screen should also be able to observe whether closing would currently stop the music, so that its close control can show the right thing.

The teardown sits in the lifecycle subscription. When the lifecycle is destroyed, `onDestroy` disposes `mainStore`, `timelineStore` and `controlPanelController`, and then calls `playbackControl.stop()`. That last call has no condition around it, so the end of the screen and the end of the music are the same event. The comment on the block says so too: closing the player stops playback.

Disposing the stores and stopping the music are separate concerns, though. The stores exist to serve the screen and have to go with it. The playback control is handed to the controller from outside, and the controller's only reason to stop it is a product decision. I only need to make that one call conditional, while the disposal stays unconditional.

A Boolean would cover stop and keep, but radio deserves its own answer. The file header already says the control panel receives a not-radio flag, so the player distinguishes the two kinds of content. A queue of tracks normally runs out by itself, while a radio probably streams until somebody stops it, which is a poor thing to leave running with no player on screen. So I want three choices, and an enum, `PlaybackOnClose`, expresses them better than two flags that could contradict each other. Its values are `STOP`, `KEEP_QUEUE` and `KEEP_ALL`.

The choice could be a constructor parameter, but I prefer a setter. The decision belongs to the open screen: the listener may turn the option on after the controller has been built. `MusicPlayerFragment` obtains the controller through Koin, and a factory in the music module constructs it, so a constructor parameter would also need that factory to pass the value through. With `setPlaybackOnClose` the constructor stays as it is, and both the factory call and the `get` call keep compiling.

The rule itself goes into one function on the enum, `stops(queueType)`. `STOP` always returns true and `KEEP_ALL` always returns false. `KEEP_QUEUE` returns true for a `QueueType.Radio` and also for null. Null means that the main store has no content yet, so the kind of queue is unknown. It could turn out to be a radio, and stopping is what happens today, so stopping is the cautious answer for that choice. `KEEP_ALL` needs no such caution, because the kind of queue does not matter to it.

Once closing has two possible outcomes, the screen needs to know which one applies, otherwise its close control may promise the wrong thing. I expose `stopsOnClose` as a `Flow<Boolean>` that combines the current choice with `mainStore.states`. It has to depend on both, because under `KEEP_QUEUE` the answer flips when the content changes from a queue to a radio even though the choice stays the same. `distinctUntilChanged` keeps it quiet when a new state or a new choice leads to the same answer. Holding the choice in a `MutableStateFlow` lets the flow react to the setter, and it also lets teardown read the current value synchronously.

I do not want teardown to collect `stopsOnClose`. `onDestroy` is a plain callback, and it needs its answer immediately. It therefore calls the same `stops` function with the queue type from `mainStore.state`. Flow and teardown share the rule, so what the screen shows and what closing does cannot drift apart through two separate conditions.

Order matters in that callback. I compute the answer first, while `mainStore` is still alive, and only then dispose the stores. That way I do not rely on what a disposed store returns for its state. The stop, when there is one, still comes last, after the two stores and the control panel have been disposed, so the existing ordering rule holds.

Initializer order matters as well. The comment on `mainStore` warns that it has to be initialized before the properties that read its states. `stopsOnClose` is one more such reader, and it also reads the private `playbackOnClose`, so both of those have to be declared above it. I extend the comment to cover flows as well as controllers. The file header also needs correcting, because it counts two derived flows from the main store and there will be three, and the comments on the `init` block can no longer say that closing simply stops playback.

Here is a concrete case. Suppose the screen holds a queue that is not a radio when the lifecycle is destroyed. Today `stop()` is called, whatever the listener wanted. With the new code and `KEEP_QUEUE`, `stops` returns false, the two stores and the control panel are disposed, and `stop()` is not called. If the content is a radio instead, `stops` returns true under the same choice and playback stops. If the screen never calls the setter, the value is `STOP`, the result is true for both kinds of content, and `stop()` is called once at the end, as now.

The choice lives in the controller and is not saved anywhere. A new controller starts with `STOP`, so a screen that is recreated has to set its choice again. I think that is right for this class, since remembering a preference is a separate job, but the comment on the setter should say that the choice belongs to this controller only.

Two things outside the teardown still have to be checked. When playback outlives the screen, something else has to offer a way to stop it, probably a notification or a small player elsewhere in the app. The control panel may also be what drives playback metrics, and it is disposed in every case, so music that goes on afterwards might not be counted. Neither affects the default, because `STOP` still ends playback together with the screen.

A test should pin down the default first: destroy the lifecycle without touching the setter and expect exactly one `stop()`, after the disposals. Then it should cover `KEEP_QUEUE` with a queue, with a radio and with no content, expecting no stop, a stop and a stop. `KEEP_ALL` should never stop. For the flow, switching the choice from `STOP` to `KEEP_ALL` should emit true and then false, and setting `KEEP_ALL` a second time should emit nothing more.

@@ -1,10 +1,11 @@
 /*
  * Builds the music player screen's MVIKotlin stores and sub-controllers for one piece of content
- * and binds their teardown to a lifecycle. The main store's states feed two derived flows: the
- * queue type for the playing queue controller and a not-radio flag for the control panel. The
- * timeline store's states are mapped into timeline view states. The timeline, track details and
- * control panel all share one playback control. Koin is used only to obtain the playback metric
- * handler.
+ * and binds their teardown to a lifecycle. The main store's states feed three derived flows: the
+ * queue type for the playing queue controller, a not-radio flag for the control panel and, for the
+ * screen, whether closing the player would stop playback. The timeline store's states are mapped
+ * into timeline view states. The timeline, track details and control panel all share one playback
+ * control, which is stopped on teardown unless the screen has asked for playback to go on. Koin is
+ * used only to obtain the playback metric handler.
  */
 package ru.telvolin.feature_mts_music_impl.player.features.main
 
@@ -14,6 +15,8 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -37,6 +40,28 @@
 import ru.telvolin.feature_mts_music_impl.player.features.track_details.TrackDetailsController
 import ru.elsavo.common_api.DispatcherMain
 
+/** What becomes of playback when the player is closed. */
+internal enum class PlaybackOnClose {
+    /** Playback stops together with the player. */
+    STOP,
+
+    /** A queue goes on playing, but a radio stops. */
+    KEEP_QUEUE,
+
+    /** Whatever is playing goes on. */
+    KEEP_ALL;
+
+    /**
+     * Whether closing the player stops playback of the given kind of queue. The type is null while
+     * there is no content. It could still turn out to be a radio, so KEEP_QUEUE stops then too.
+     */
+    fun stops(queueType: QueueType?): Boolean = when (this) {
+        STOP -> true
+        KEEP_QUEUE -> queueType == null || queueType is QueueType.Radio
+        KEEP_ALL -> false
+    }
+}
+
 internal class MusicPlayerController(
     lifecycle: Lifecycle,
     storeFactory: StoreFactory,
@@ -51,11 +76,14 @@
     private val playbackControl: MusicPlaybackControl
 ) : KoinComponent {
     /**
-     * Property initializers run top to bottom, so this must stay above the controllers whose flows
-     * read mainStore.states. Otherwise they would see it uninitialized.
+     * Property initializers run top to bottom, so this must stay above the flows and controllers
+     * that read mainStore.states. Otherwise they would see it uninitialized.
      */
     private val mainStore: MusicPlayerStoreWrapper =
         MusicPlayerStoreFactory(storeFactory, musicPlayerExecutor).create(musicContent)
+
+    /** The current choice for closing. It must stay above stopsOnClose, which reads it. */
+    private val playbackOnClose = MutableStateFlow(PlaybackOnClose.STOP)
 
     private val timelineStore = TimelineStoreFactory(
         storeFactory = storeFactory,
@@ -64,6 +92,15 @@
 
     /** The position and duration of the playing track, as the timeline shows them. */
     val timeline: Flow<TimelineView.ViewState> = timelineStore.states.map(timelineStateToViewState)
+
+    /**
+     * Whether closing the player now would stop playback. It follows both the choice made with
+     * setPlaybackOnClose and the kind of queue in the main store, and skips repeated answers.
+     */
+    val stopsOnClose: Flow<Boolean> =
+        combine(playbackOnClose, mainStore.states) { onClose, state ->
+            onClose.stops(state.musicContent?.getQueueType())
+        }.distinctUntilChanged()
 
     /**
      * Gets the queue type of each main-store state. States with no content and repeated types are
@@ -108,18 +145,32 @@
     )
 
     /**
-     * The stores live until the lifecycle is destroyed; closing the player stops playback.
+     * The stores live until the lifecycle is destroyed. Whether playback ends with them depends on
+     * the choice made with setPlaybackOnClose; by default it does.
      */
     init {
-        // The callback fires when the lifecycle is destroyed. Stopping playback comes last, after
-        // the stores built on the playback control are disposed.
+        // The callback fires when the lifecycle is destroyed. Stopping playback, if it is due,
+        // comes last, after the stores built on the playback control are disposed.
         lifecycle.subscribe(
             onDestroy = {
+                // decided first, while the main store is still alive
+                val queueType = mainStore.state.musicContent?.getQueueType()
+                val stopPlayback = playbackOnClose.value.stops(queueType)
                 mainStore.dispose()
                 timelineStore.dispose()
                 controlPanelController.dispose()
-                playbackControl.stop()
+                if (stopPlayback) {
+                    playbackControl.stop()
+                }
             }
         )
     }
+
+    /**
+     * Chooses what closing the player does to playback. The last choice before the lifecycle is
+     * destroyed counts. It belongs to this controller only; a new one starts with STOP.
+     */
+    fun setPlaybackOnClose(onClose: PlaybackOnClose) {
+        playbackOnClose.value = onClose
+    }
 }
